Web page items that fail to set up leave poor diagnostics. Any failure while reading the page address is reported as "bad encoding of URI", even when the address is malformed or its user info has no password. Non-numeric mode, offset or scaling options fail with no report at all. Reports should name the real cause and the offending option values, without changing how these items behave.

In `initialise`, one broad `catch (Exception e)` covers decoding the uri, parsing it into a `URI` and splitting the user info. Whatever goes wrong, the queued `ErrorReport` says "Initialize error due to bad encoding of URI for MediaId …". The exception itself is dropped. That message is wrong for two of the three ways this block can fail. A `URISyntaxException` means the decoded address is not a valid URI. An `ArrayIndexOutOfBoundsException` means the user info split into fewer than two parts, for example because it had no colon, as the comment above the split already notes. Anyone reading the report is sent to look for an encoding problem that does not exist.

I keep the single catch, the early `return` and the warning level, so the item is still never marked loaded. Only the message changes, and it now depends on the exception type. For a `URISyntaxException` I use `getReason()` rather than `getMessage()`. `getMessage()` repeats the whole input string, and that string may carry the user:password part. For the missing-password case I say so plainly and include none of the user info. Everything else, such as an `IllegalArgumentException` from `URLDecoder` on a broken percent escape, keeps the "bad encoding of URI" wording. I add the exception's simple class name and message so the fragment that failed is visible. Splitting this into several typed catch blocks would repeat the report-and-return lines three times for no gain. This needs an import of `java.net.URISyntaxException`.

The second gap is the option parsing just below. `Integer.parseInt` and `Double.parseDouble` on `modeid`, `offsetLeft`, `offsetTop` and `scaling` throw `NumberFormatException` when a value is not a plain number. Nothing catches it, so the exception leaves `initialise` with no report queued at all. I wrap the four parses in a try block. The catch queues a warning that lists all four raw strings for the media id and then rethrows the same exception. Rethrowing keeps today's behaviour for callers exactly. Because the catch always throws, the four locals are definitely assigned after the block and the shortcut check below reads them unchanged. `startTransitionIn` parses the same options again, but it only runs once these parses have succeeded, so it needs nothing.

Two examples. With a uri of `http://user@host/`, the user info is `user` and the split gives one element. Today the report reads "Initialize error due to bad encoding of URI for MediaId N". Afterwards it reads "Initialize error due to user info in URI has no password part for MediaId N", and the item still returns unloaded. With `offsetLeft` set to `10px`, today a bare `NumberFormatException` escapes with nothing queued. Afterwards "Invalid WebPage options for MediaId N: modeid=1, offsetLeft=10px, offsetTop=0, scaling=100" is queued first, and then the same exception propagates.

A test should pin down three cases. A uri whose user info lacks a colon gets the password wording, and no credentials appear in any message. A malformed uri gets the invalid-URI wording. A non-numeric `scaling` value both queues the options report and still throws `NumberFormatException`.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 
 import com.google.common.html.HtmlEscapers;
@@ -44,9 +45,18 @@
                 mediaProperties.put("password", userCredentials[1]);
             }
         } catch (Exception e) {
+            // Never include the uri or user info itself, it may carry credentials.
+            String reason;
+            if (e instanceof URISyntaxException) {
+                reason = "invalid URI (" + ((URISyntaxException) e).getReason() + ")";
+            } else if (e instanceof ArrayIndexOutOfBoundsException) {
+                reason = "user info in URI has no password part";
+            } else {
+                reason = "bad encoding of URI (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+            }
             XmdsQueue.add(new ErrorReport(activity.getApplicationContext(),
                     ErrorReport.LEVEL_WARNING, "WebPage",
-                    "Initialize error due to bad encoding of URI for MediaId " + getMediaId()));
+                    "Initialize error due to " + reason + " for MediaId " + getMediaId()));
             // Returning here skips setLoaded, so the item is never marked loaded.
             return;
         }
@@ -58,10 +68,26 @@
         useCache = XmdsSettings.isCacheEnabled();
 
         // Parse out our options
-        int modeId = Integer.parseInt(mediaProperties.getString("modeid","1"));
-        int offsetLeft = Integer.parseInt(mediaProperties.getString("offsetLeft","0"));
-        int offsetTop = Integer.parseInt(mediaProperties.getString("offsetTop","0"));
-        double scaling = Double.parseDouble(mediaProperties.getString("scaling","100"));
+        int modeId;
+        int offsetLeft;
+        int offsetTop;
+        double scaling;
+        try {
+            modeId = Integer.parseInt(mediaProperties.getString("modeid","1"));
+            offsetLeft = Integer.parseInt(mediaProperties.getString("offsetLeft","0"));
+            offsetTop = Integer.parseInt(mediaProperties.getString("offsetTop","0"));
+            scaling = Double.parseDouble(mediaProperties.getString("scaling","100"));
+        } catch (NumberFormatException e) {
+            // Report the raw values, then fail as before.
+            XmdsQueue.add(new ErrorReport(activity.getApplicationContext(),
+                    ErrorReport.LEVEL_WARNING, "WebPage",
+                    "Invalid WebPage options for MediaId " + getMediaId()
+                            + ": modeid=" + mediaProperties.getString("modeid","1")
+                            + ", offsetLeft=" + mediaProperties.getString("offsetLeft","0")
+                            + ", offsetTop=" + mediaProperties.getString("offsetTop","0")
+                            + ", scaling=" + mediaProperties.getString("scaling","100")));
+            throw e;
+        }
         boolean xmds = (mediaProperties.getString("xmds", "0").equals("1"));
 
         // Shortcut a loaded state if we don't have any work to do with cloning.
